Rebuilding an IndexMarketData from a Parcel is hard to check by eye. Twenty bare reads are matched to fields only by position, including six doubles in a row, and each order-book list is rebuilt through nested scoping calls. The default lists also carry a capacity that needs a comment to explain it away, and trivial overrides are wrapped in full bodies. Please have this class say plainly, in ordinary Kotlin, which field each value belongs to and how the lists are made. The parcel layout, default values and results for callers must stay exactly as they are.

The weak spot is createFromParcel. It calls the IndexMarketData constructor with twenty positional arguments, and most of them are bare parcel.readInt() or parcel.readDouble() calls. Nothing at the call says that the first readInt is the message code or that the fourth readDouble is the low index value. To check it, I have to count down the call and then count down the constructor's parameters, which is slow and easy to get wrong.

The compiler gives little help, because neighbouring arguments share a type. The first five are all Int, two strings follow, and after the touchline come two more Ints and then six Doubles in a row. If two constructor parameters of the same type ever swap places while the reader stays put, everything still compiles and the values simply land in the wrong fields. That is a poor property for code whose whole job is to keep a sequence aligned.

A small example shows the difference. Suppose the parcel holds 22510.0 for the high and 22390.0 for the low, in that order. Today the third and fourth doubles go to the constructor's matching positions, so the result is correct as things stand. If someone swapped highIndexValue and lowIndexValue in the constructor, the present call would quietly put 22510.0 into the low. With named arguments the same parcel still yields high 22510.0 and low 22390.0, because the names no longer depend on where a parameter is declared.

So I name every argument in that call. This is ordinary Kotlin for a constructor this wide, and the program already builds the class that way elsewhere: ModelsTest passes exchangeSegment = 1, exchangeInstrumentID = "26000" and indexValue = 22000.5 by name. The reader becomes a list of field and read pairs that can be set beside the writer without counting anything.

Names bring one trap that deserves a remark. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. That is exactly what a parcel needs, since each read advances the position, but it also means that tidying the names alphabetically would break the reader. The header comment already says both sides must visit the same fields in the same order, so I extend it to cover this, and I put a short warning at the top of the argument list where such a reshuffle would happen.

The two lists are the other awkward part. Each one reads a count, passes it through let, makes an ArrayList of that capacity, opens apply on it, and inside that repeats an add. That is three nested scopes to say "read a count, then that many records". The standard library has a direct form for this: the MutableList function takes a size and an initialiser and calls the initialiser once per element, in order. Each list becomes a single argument.

The reads keep their sequence under that form. The size argument is evaluated before the initialiser ever runs, so the count is consumed first and the records after it. With a count of 2, the present code reserves room for two, calls BidInfo.CREATOR.createFromParcel twice and adds both results; the new code makes the same two calls and returns a list of two. With a count of 0 both versions return an empty list and go straight on to the asks count.

The negative case matters because the existing comment promises something about it. Given -1, the present code fails in the ArrayList constructor with IllegalArgumentException. On the JVM, MutableList builds an ArrayList with the requested size before filling it, so -1 fails with the same exception type and before any record is read. I keep the remark but reword it, since no ArrayList constructor is spelled out there any more.

I considered Parcel's own typed-list methods, which look like the natural fit for a list of Parcelables. They write a presence marker for each element, which would change the byte sequence, and the layout has to stay what it is. I also considered a private helper that takes a creator and returns a list, but once each list fits on one line a helper would only hide two short calls behind another name. Generating the whole implementation with a plugin would bring in a build dependency and hand over control of the layout, which is far more than this needs.

The constructor defaults have a related oddity. ArrayList<BidInfo>(5) reads as though a fresh quote had five bids, and the class comment spends its opening words explaining that it does not. mutableListOf() says "empty" outright, and the parameter type already supplies the element type. A default IndexMarketData(), which the socket code creates, still has empty, growable lists; only the reserved capacity differs, and nothing can observe that through the list. The class comment then needs to keep only the useful fact, that each count is written as 0.

The remaining overrides follow the same line of thought. describeContents and newArray each wrap a single value in a block with a return, and an expression body states it directly. createFromParcel is also one expression, so it takes the same form, which removes a level of indentation from the argument list. I keep the declared return types on all three, including the nullable element type on newArray, so the signatures stay exactly as callers and the platform know them.

Some things deliberately stay. The string reads keep their !! so a null string still fails at the same point as today, and isChecked still treats any nonzero int as true, so 1 gives true and 0 gives false. No property is renamed and the parameter order is untouched, so existing positional and named construction keeps compiling. Components that pass quotes around get the same objects back.

A round-trip test is the right thing to pin this down. It should use a distinct value for every scalar, so a misplaced read cannot hide, with two bids, one ask and isChecked set to true, and compare each field after rebuilding, not just the whole object. A second case should send a default instance through and expect both lists to be empty. A real Parcel is needed for this, so it probably belongs wherever the project can already run Android classes in tests; that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one index quote as Gson maps it from JSON keys, plus a local isChecked flag, and flattens
  * it into an Android Parcel so it can be passed between components. A Parcel stores no field
  * names, so writeToParcel and createFromParcel must visit the same fields in the same order with
- * matching types. Nested bid, ask and touchline records are written by their own writeToParcel and
- * read back by their CREATORs at the matching positions.
+ * matching types. The named arguments in createFromParcel are read in the order they are listed, so
+ * that list follows writeToParcel too. Nested bid, ask and touchline records are written by their
+ * own writeToParcel and read back by their CREATORs at the matching positions.
  */
 package com.solnonex.xts.data.models.marketData
 
@@ -12,8 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * ArrayList(5) only reserves capacity, so a default instance has empty bids and asks and writes a
- * count of 0 for each.
+ * A default instance has empty bids and asks and writes a count of 0 for each.
  */
 data class IndexMarketData(
     @SerializedName("MessageCode") var messageCode: Int = 0,
@@ -23,8 +23,8 @@
     @SerializedName("ExchangeSegment") var exchangeSegment: Int = 0,
     @SerializedName("ExchangeInstrumentID") var exchangeInstrumentID: String = "",
     @SerializedName("ExchangeTimeStamp") var exchangeTimeStamp: String = "",
-    @SerializedName("Bids") var bids: MutableList<BidInfo> = ArrayList<BidInfo>(5),
-    @SerializedName("Asks") var asks: MutableList<AskInfo> = ArrayList<AskInfo>(5),
+    @SerializedName("Bids") var bids: MutableList<BidInfo> = mutableListOf(),
+    @SerializedName("Asks") var asks: MutableList<AskInfo> = mutableListOf(),
     @SerializedName("Touchline") var touchline: TouchLine = TouchLine(),
     @SerializedName("BookType") var bookType: Int = 0,
     @SerializedName("XMarketType") var xMarketType: Int = 0,
@@ -74,57 +74,43 @@
     /**
      * Returning 0 means the contents hold no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<IndexMarketData> {
-        override fun createFromParcel(parcel: Parcel): IndexMarketData {
-            // Arguments are read in the same order writeToParcel wrote them
-            return IndexMarketData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<BidInfo>(count).apply {
-                        // The count read just before sizes the list. A negative count from a
-                        // misaligned parcel makes the ArrayList constructor throw
-                        // IllegalArgumentException.
-                        repeat(count) { add(BidInfo.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt().let { count ->
-                    ArrayList<AskInfo>(count).apply {
-                        repeat(count) { add(AskInfo.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                TouchLine.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): IndexMarketData = IndexMarketData(
+            // Arguments are evaluated top to bottom as written here, so keep them in the order
+            // writeToParcel wrote them. The names do not make the order free.
+            messageCode = parcel.readInt(),
+            messageVersion = parcel.readInt(),
+            applicationType = parcel.readInt(),
+            tokenID = parcel.readInt(),
+            exchangeSegment = parcel.readInt(),
+            exchangeInstrumentID = parcel.readString()!!,
+            exchangeTimeStamp = parcel.readString()!!,
+            // The count is read first and sizes the list. A negative count from a misaligned
+            // parcel makes MutableList throw IllegalArgumentException.
+            bids = MutableList(parcel.readInt()) { BidInfo.CREATOR.createFromParcel(parcel) },
+            asks = MutableList(parcel.readInt()) { AskInfo.CREATOR.createFromParcel(parcel) },
+            touchline = TouchLine.CREATOR.createFromParcel(parcel),
+            bookType = parcel.readInt(),
+            xMarketType = parcel.readInt(),
+            indexValue = parcel.readDouble(),
+            closingIndex = parcel.readDouble(),
+            highIndexValue = parcel.readDouble(),
+            lowIndexValue = parcel.readDouble(),
+            openingIndex = parcel.readDouble(),
+            percentChange = parcel.readDouble(),
+            indexExchangeSegmentName = parcel.readString()!!,
+            isChecked = parcel.readInt() != 0
+        )
 
         /**
          * Parcel uses this to allocate a typed array that it then fills.
          */
-        override fun newArray(size: Int): Array<IndexMarketData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<IndexMarketData?> = arrayOfNulls(size)
     }
 }
